Whenever the sign-in form appears, both fields are empty, even for someone who signed in on this device before. This happens when the stored session is rejected because the credentials changed ("username atau password telah berubah!") and when the form is opened again later. The user has to retype a username the app already knew.

The form should offer the username of the last successful sign-in. Only the password should be left to type, with the cursor already in the password field. Text the user has typed must never be overwritten, and the password must not be remembered.

Today `init()` finds the two `EditText` fields and the button, prepares a dialog and sets the click listener, and nothing more. The form always starts blank. The only place the app keeps anything about a user is the `User` object written under "user_session" and "akun_satu" after a good `logintes` reply. The only place that reads it back is the session check in `onCreate`. When that check gets "0" from `cekUser`, the code dismisses the spinner and shows "username atau password telah berubah!". The form stays on screen, but empty, although `savedUsername` holds exactly the name the user needs.

Other screens reach this activity in many ways, mostly through `Login.start(this)`. `Profil` and `Notifikasi` build an explicit intent to it. Most of these are probably "session gone, sign in again" paths, so the blank form is what most returning users meet, and every time they retype a name the app could supply.

I want a small, separate record of the last username that signed in successfully, read whenever the form is wired. I don't want to pull it out of "user_session" through `PrefUtil.getUser`. That object is the session itself, and other parts of the app rely on it existing or not. Keeping a user name around must not make `isSessionLogin()` true or change what is stored there. So I use a new preferences file, "login_form", with a single key, "last_username". This follows the pattern `displayFirebaseRegId` already uses with "ah_firebase": `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. It adds a new key and leaves every existing stored format alone. The password is deliberately not written there.

I need three small private helpers: one reads the stored name, one saves it with `apply()`, and one puts a given name into the form. The fill helper does nothing when the name is null or empty, and also when the username field already has text. That second condition matters because the `cekUser` request is still in flight while `init()` runs, and the user may start typing before it answers. A late callback must not replace what they typed. When it does fill, it sets the text, moves the cursor to the end with `setSelection(name.length())` and calls `requestFocus()` on the password field. It does not touch the password content.

The name is saved in `checkConnection`'s success branch, right after the two `putUser` calls and before `Main.start`. That is the only point where the server has accepted the `username` the user typed in `loginAct`. Saving earlier, on click, would remember names that were rejected. The value saved is the `username` field exactly as typed, the same string sent to `logintes`, so what is offered next time matches what worked.

Filling happens in two places. In `init()`, after the views are found, the stored name is offered. In the `cekUser` "0" branch, `savedUsername` is offered after the spinner is dismissed. The second call covers sessions created before this record existed: "login_form" is still empty for them, but the stored `User` carries the name. If `init()` already filled the field, the second call sees a non-empty field and does nothing, so the two never fight. Calling the helper from that callback is safe. `onCreate` enqueues the request and then runs `init()` synchronously, and Retrofit delivers the reply on the main thread afterwards, so `edtusername` and `edtpassword` are set by then.

Two examples. First, a fresh install: "login_form" has no entry, `readLastUsername()` returns null, the helper returns at once, and the form is blank exactly as today. Second, someone signed in as "siswa01" through this screen, and on a later start `cekUser` returns "0" because the password was changed elsewhere. Today the toast appears and both fields are empty. With the change, `init()` has already put "siswa01" in the username field with the cursor at its end, the password field has focus, and the toast still shows the same text. The user types only the new password.

Some behaviour stays the same. The offline branch that opens `TryAgain`, the non-"0" branch that opens `Main`, the messages, the `mProgress` handling and the order of calls around these places are unchanged. The validation in `loginAct` still reads both fields when the button is pressed, so a filled username passes its empty check and only an empty password is flagged, as before. If another person signs in on the device, their name replaces the stored one at their first successful login.

The header comment at the top of the class describes what `init` and a good reply do. Both now do a little more, so I reword it to say the form offers the last remembered username and that a good reply remembers the typed one. The comments on the new constants and helpers state that only the username is kept.

A test should pin down four things. After a successful `logintes` reply, "login_form" holds the typed username. A rejected reply (`isError()` true, an error status or a failure) stores nothing. On a new launch of the activity the username field shows that value and the password field has focus. In the "0" case with nothing stored, `savedUsername` is filled in, and text the user has already typed is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main sign-in screen. On start it shows a spinner, and if a User is stored under
  * "user_session" it re-checks the saved username and password with cekUser, opening Main when the
- * server still finds a match. Otherwise, and after that check is queued, init wires the form. A
- * click validates the fields, fetches the current academic year into TahunAjarUtil, reads the
- * stored Firebase id and sends logintes. A good reply saves the User under "user_session" and
- * "akun_satu", then opens Main. No network opens TryAgain.
+ * server still finds a match. Otherwise, and after that check is queued, init wires the form and
+ * offers the last username that signed in. A click validates the fields, fetches the current
+ * academic year into TahunAjarUtil, reads the stored Firebase id and sends logintes. A good reply
+ * saves the User under "user_session" and "akun_satu", remembers the typed username, then opens
+ * Main. No network opens TryAgain.
  */
 package com.torvotra.payment.activity;
 
@@ -68,6 +69,13 @@
     private String nama_thajar, id_thajar;
     private Target target = new Target();
 
+    /**
+     * Preferences file and key holding the username of the last successful sign-in, so the form
+     * can offer it again. Only the username is kept there, never the password.
+     */
+    private static final String PREF_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, Login.class);
         context.startActivity(starter);
@@ -108,6 +116,9 @@
                             // and password no longer match, so the user stays on this form.
                             if (response.body().getJml().equals("0")){
                                 mProgress.dismiss();
+                                // init() has already run, so the form exists. The saved name is
+                                // offered unless the field already holds text.
+                                prefillUsername(savedUsername);
                                 Toast.makeText(Login.this,"username atau password telah berubah!",Toast.LENGTH_SHORT).show();
                             }else {
                                 mProgress.dismiss();
@@ -166,10 +177,45 @@
         Log.e(TAG, "Firebase reg id: " + regId);
     }
 
+    /**
+     * Returns the username stored by the last successful sign-in, or null when nobody has signed
+     * in on this device yet.
+     */
+    private String readLastUsername() {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(
+                PREF_LOGIN_FORM, Context.MODE_PRIVATE);
+        return pref.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Remembers the username that was just accepted by the server.
+     */
+    private void saveLastUsername(String name) {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(
+                PREF_LOGIN_FORM, Context.MODE_PRIVATE);
+        pref.edit().putString(KEY_LAST_USERNAME, name).apply();
+    }
+
+    /**
+     * Puts the given name into the username field and moves the focus to the password field. A
+     * null or empty name, or a username field that already holds text, leaves the form untouched.
+     */
+    private void prefillUsername(String name) {
+        if (TextUtils.isEmpty(name) || !TextUtils.isEmpty(edtusername.getText())) {
+            return;
+        }
+        edtusername.setText(name);
+        edtusername.setSelection(name.length());
+        edtpassword.requestFocus();
+    }
+
     private void init() {
         edtusername = (EditText) findViewById(R.id.username);
         edtpassword = (EditText) findViewById(R.id.password);
         login = (Button) findViewById(R.id.btnlogin);
+
+        // A returning user only has to type the password.
+        prefillUsername(readLastUsername());
 
         // This dialog is configured but not shown here. Each click calls dialog(), which
         // overwrites the field with a new dialog that has only the "Signing in..." message.
@@ -312,6 +358,8 @@
                                 // "akun_satu" is written through AkunSatuUtil.
                                 PrefUtil.putUser(Login.this, "user_session", user);
                                 AkunSatuUtil.putUser(Login.this,"akun_satu",user);
+                                // The name as typed is kept so the form can offer it next time.
+                                saveLastUsername(username);
 
                                 Main.start(Login.this);
                                 finish();
